The payment screen title shows the amount to pay exactly as the transaction carries it, for example "1234.5 USD". That is hard to read and does not look like a price. Show the amount with the device locale's separators and the decimals usual for its currency, so customers can check what they are about to pay. Never round the amount, and keep showing amounts that are not plain numbers unchanged.

The `title` getter takes the transaction from `viewModel.cardInfoFlow.value`, reaches `payment.amount` and interpolates `amount` and `currency` directly into the string. Nothing formats the number, so the title repeats whatever textual form the value has. An amount of 1234.5 in USD reads "1234.5 USD": there is no thousands separator, the second decimal is missing, and the decimal point is a dot even on a German device. This title tells the customer what the payment will cost, so it should read like a price.

I keep the shape of the title, which is the label, a space, the number, a space and the currency code, and change only how the number is written. `NumberFormat.getCurrencyInstance` would be shorter, but it usually replaces the code with a symbol, may move it to the other side of the number, and by default rounds to a fixed number of decimals. A plain number instance gives the locale's separators and leaves the code where it is. I convert both values with `toString()` and parse the amount with `toBigDecimalOrNull`, so the helper does not depend on how the model types them and goes through no additional floating-point conversion.

The decimals need the most care. The currency's `defaultFractionDigits` should be a minimum only, because a title that hides part of the amount would be worse than an ugly one. The maximum is therefore the scale of the amount without trailing zeros, or the minimum if that is larger. On a US device, "1234.5" with USD becomes "1,234.50 USD", and a German device shows "1.234,50 USD". An amount of "5000.0" in JPY now reads "5000.0 JPY" and becomes "5,000 JPY" on the US device, since the dropped zero carries no value. "12.345" with USD keeps all three decimals.

Some inputs do not fit this pattern. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, which could happen with a token or loyalty currency. I catch that and use the amount's own scale as the minimum, so "0.50" keeps both decimals. Pseudo-currencies report -1 fraction digits, and a value in exponent notation can have a negative scale, so the minimum is clamped to zero. An amount that does not parse is returned with its currency exactly as the present title shows it. When there is no transaction or amount, the result is still the label followed by a space, as today.

Tests should set the default locale explicitly, because the output depends on it. They should cover the USD example in a US and a German locale, the JPY case, an amount with more decimals than its currency normally uses, an unsupported code, and an amount that is not a number. The title is probably read when the view is set up, so a locale change should appear once the screen is recreated; that still has to be checked in the base class.

@@ -10,6 +10,8 @@
 import com.valnetia.mobilewidget.databinding.CardPaymentMethodBinding
 import com.valnetia.mobilewidget.model.response.Transaction
 import com.valnetia.mobilewidget.payment.PaymentDataLoader
+import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -40,7 +42,33 @@
       isPayout = false)
 
   public override val title: String
-    get() = "${localization.getMessage("mobsdk.payment_details_pay")} ${(viewModel.cardInfoFlow.value as Transaction?)?.payment?.amount?.let { "${it.amount} ${it.currency}" }.orEmpty()}"
+    get() {
+      val amount = (viewModel.cardInfoFlow.value as Transaction?)?.payment?.amount
+      val amountText =
+          amount?.let { formatTitleAmount(it.amount.toString(), it.currency.toString()) }.orEmpty()
+      return "${localization.getMessage("mobsdk.payment_details_pay")} $amountText"
+    }
+
+  /**
+   * Formats [amount] with the device locale's separators and at least the decimals usual for
+   * [currency]. It never rounds, because the title states what the customer is about to pay.
+   */
+  private fun formatTitleAmount(amount: String, currency: String): String {
+    val value = amount.toBigDecimalOrNull() ?: return "$amount $currency"
+    // An unsupported code has no usual number of decimals, so the amount keeps its own.
+    val minDecimals = (currencyDecimals(currency) ?: value.scale()).coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = minDecimals
+    format.maximumFractionDigits = value.stripTrailingZeros().scale().coerceAtLeast(minDecimals)
+    return "${format.format(value)} $currency"
+  }
+
+  private fun currencyDecimals(currency: String): Int? =
+      try {
+        Currency.getInstance(currency).defaultFractionDigits
+      } catch (e: IllegalArgumentException) {
+        null
+      }
 
   public override val bodyText: String
     get() = localization.getMessage("mobsdk.payment_details_title")
